Screens built on this base that have text fields give the user no easy way to dismiss the soft keyboard. It stays open after the user taps elsewhere on the screen, and it covers lists and buttons until the back key is pressed or the screen closes it itself. I'd like an opt-in behaviour: when a screen enables it, tapping anywhere outside the focused text field hides the keyboard. Screens that don't enable it must behave exactly as they do now, because some of them rely on the keyboard staying up.

The base activity already has a `hideSoftInput()` helper. It takes the focused view, or the decor view when nothing has focus, and asks the `InputMethodManager` to hide the keyboard for that window token. It only runs when someone calls it. BaseRootActivity and BaseBarcodeActivity call it at points they choose. Nothing in the base reacts to the user tapping on the screen, so a keyboard opened by focusing an EditText stays up until code hides it or the user presses back.

The usual fix on Android is to intercept touches at the activity level, in `dispatchTouchEvent`. Every touch goes through that method before any view sees it, so a check there does not depend on how a subclass lays out its views. If the touch is a press that lands outside the focused EditText, I call the existing `hideSoftInput()` and then always pass the event on to `super.dispatchTouchEvent`. The tap still reaches whatever it landed on. A button tapped while the keyboard is open both closes the keyboard and gets its click.

I could attach touch listeners to the root layout of each screen, or to the `tvRetry` style views the subclasses already wire up. That would mean touching every subclass, and it would miss touches that child views consume before they reach the root. The activity-level override sees every touch, so it belongs in the base class.

The behaviour has to be opt-in. Some screens, probably the barcode and scanning ones, keep the keyboard up on purpose or manage focus themselves. Hiding the keyboard on every tap in those screens would be a change nobody asked for. So I add a protected hook, `isHideSoftInputOnTouchOutside()`, that returns false in the base. The override checks it right after the down-event test, and with the default it does nothing beyond calling super. A screen with an input form overrides the hook to return true. I put the hook next to `onCreate`, with the other lifecycle-level methods subclasses override.

To test "outside the focused EditText", I look at `getCurrentFocus()`. If it is not an EditText, I return false and leave things alone. That covers no focus at all and focus on a non-text view, where hiding the keyboard would be guesswork. When it is an EditText, I need its bounds in the same coordinate space as the touch. `MotionEvent.getRawX()` and `getRawY()` are screen coordinates. `getGlobalVisibleRect` gives coordinates relative to the window's root, and those differ from screen coordinates when the window is offset, for example in multi-window mode. So I use `getLocationOnScreen` plus the view's width and height to build a `Rect`, then test it with `contains`. This needs imports for `Rect`, `MotionEvent` and `EditText`.

I react only to `ACTION_DOWN`. Checking MOVE and UP events as well would call into the input method manager many times per gesture. A drag that starts inside the field and ends outside it would also close the keyboard mid-selection, which feels wrong. On the down event the decision happens once per touch.

An example: the focused EditText sits at screen position (0, 200) and is 1080 by 120. The bounds are left 0, top 200, right 1080, bottom 320. With the opt-in enabled, a press at raw (540, 900) lies outside, so `hideSoftInput()` runs and the keyboard closes. A press at (540, 250) lies inside, so nothing is hidden and the cursor moves as usual. Today both taps leave the keyboard open. With the hook left at its default of false, both taps still leave it open after the change.

Once the check passes, `hideSoftInput()` finds the EditText as the current focus and uses its window token, so the decor-view fallback in that method isn't involved. I do not clear focus from the field. If a screen wants the cursor gone too, it can do that itself. Clearing focus by default could trigger focus listeners the subclasses depend on.

Two comments need updating. The file header lists what the base handles, and the Chinese class javadoc summarises the base's duties. Both should mention the optional tap-outside behaviour so they stay accurate. No existing method changes signature. The subclass overrides of `showError`, `showNormal`, `showLoading` and `onViewCreated`, and the `hideSoftInput()` calls from the subclasses, are unaffected. Subclasses probably don't override `dispatchTouchEvent` themselves; if one does, it has to call super to keep this behaviour, which still needs checking.

A test should pin down four things. With the hook returning false, a down event outside the field leaves the keyboard state alone. With it returning true, a down event outside the focused EditText hides the keyboard, and one inside does not. A non-EditText focus is ignored. Each event should also still reach the view under the finger, so a button tapped while the keyboard is open still gets its click.

@@ -2,14 +2,18 @@
  * Base for MVP screens. onCreate injects the activity, the onViewCreated hook attaches the
  * presenter as its view, and onDestroy detaches and drops it. The loading, error, normal and
  * dialog callbacks are empty here, so subclasses such as BaseRootActivity give them views. Toasts,
- * snackbars and error messages are shown directly.
+ * snackbars and error messages are shown directly. Screens can opt in to hiding the soft keyboard
+ * when the user taps outside the focused EditText.
  */
 package com.cyrivio.courier.base.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +32,7 @@
 /**
  * MVP 基类 Activity: Dagger 注入 presenter 和 fragment 注入器, onViewCreated 时 attach,
  * onDestroy 时 detach.
+ * 可选: 子类重写 isHideSoftInputOnTouchOutside 返回 true 后, 点击输入框外部会收起软键盘.
  */
 public abstract class BaseActivity<T extends AbstractPresenter> extends AbstractSimpleActivity implements
         AbstractView, HasSupportFragmentInjector {
@@ -51,6 +56,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Whether a tap outside the focused EditText hides the soft keyboard. Off by default so
+     * existing screens keep their behaviour; screens with input forms return true.
+     */
+    protected boolean isHideSoftInputOnTouchOutside() {
+        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -92,6 +105,35 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * When enabled, a press outside the focused EditText hides the keyboard. The event is always
+     * passed on, so the tapped view still receives it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the down event is checked, so a drag that leaves the field does not close the
+        // keyboard halfway through a gesture.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideSoftInputOnTouchOutside()
+                && isTouchOutsideFocusedEditText(ev)) {
+            hideSoftInput();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchOutsideFocusedEditText(MotionEvent ev) {
+        View focused = getCurrentFocus();
+        // Without a focused EditText there is no input field to measure against.
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        // Screen coordinates on both sides, matching getRawX and getRawY.
+        int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + focused.getWidth(), location[1] + focused.getHeight());
+        return !bounds.contains((int) ev.getRawX(), (int) ev.getRawY());
     }
 
     /**
